Category identifiers often arrive as plain text that may hold either a UUID or a slug, but today a lookup only works once the caller has decided which kind it is and wrapped the string accordingly. Even then, matching is exact: a slug in capitals, an uppercase UUID or a stray surrounding space finds nothing. We want to hand over the text as it came and get the category back, whichever kind it is, regardless of letter case and outer whitespace. Callers should also be able to tell malformed text from an unknown identifier. Existing exact lookups must keep their results.

The present lookup, findProductType, takes an Identifier, which is either a Uuid or a Slug, and compares it with each constant's own value through plain equality. Both wrappers are value classes around a bare string and nothing more, so they accept any text and keep it exactly as given. That is a sound design once the kind of identifier is known. It gives no help at the point where a string first becomes an identifier.

That step is the gap. Someone holding a string that may be either kind has to look at it, pick Uuid or Slug, and only then call the lookup. A wrong pick raises no error: a slug wrapped as a Uuid matches nothing and comes back as null, the same answer an unknown category gets. Any caller who needs this has to write its own test for what a UUID looks like, and those tests can easily drift apart.

Letter case is the second half of the problem. The comment on findProductType says outright that Slug("amps") gives AMPS while Slug("Amps") gives null. For UUIDs this is harsher, since hex digits mean the same in either case and some tools print them in capitals. The identifier d002db05-ab63-4c79-999c-d49bbe8d7739 belongs to KEYBOARD_AND_SYNTHS, yet Uuid("D002DB05-AB63-4C79-999C-D49BBE8D7739") finds nothing today, because the two wrapped strings differ.

I could loosen findProductType itself by comparing without regard to case. I decide against that. Its exactness is documented, and a caller may rely on a null for a slug that is not in its proper form, for instance to redirect to the canonical address. It would also leave the choice between the two kinds with the caller. Normalizing inside the value class constructors is worse still: a value class should hold what it was given, and equality would quietly change for every use of it. So the tolerance belongs in a separate reading step, and the strict lookup stays as it is.

I put that step next to the types it produces. Uuid and Slug each get a parse function in a companion, and Identifier gets one that tries both. Each type then owns the knowledge of its own shape, and a caller who knows which kind to expect can ask for just that one. On top sits findProductTypeFromText, which parses and passes the result to findProductType, so there is still only one place that scans the constants. I give it a name of its own instead of overloading findProductType with a String, because the two differ in strictness and the call should make that plain.

The order of the two attempts matters. A UUID in its usual layout consists of lower-case letters, digits and single hyphens, which is also a perfectly good slug. If Slug went first, every UUID would be read as a slug and no UUID would ever be found. Trying Uuid first settles this, since no sensible slug has the 8-4-4-4-12 hex layout. The comment on Identifier.parse should record it, because swapping the two calls looks harmless.

For the UUID shape a short regular expression is the clearest statement of the layout, and its repetition counts are fixed. For slugs I prefer to split on the hyphen and check that every word is non-empty and made only of a to z and 0 to 9. That rejects the empty string, a leading or trailing hyphen and doubled hyphens in one rule. It also avoids a repeated group running over text of arbitrary length, which the JVM's regex engine can handle by recursing deeply. Both functions trim and lower the text before checking it, and lowercase() does not depend on the machine's locale, so a Turkish default cannot alter an "I".

Taking " Amps " as an example: today Slug(" Amps ") is compared as it stands and gives null. With the new path the text fails the UUID shape, becomes Slug("amps") and yields AMPS. The uppercase UUID above is lowered, passes the shape check as a Uuid and yields KEYBOARD_AND_SYNTHS. "Electric Guitars" still gives null, because a space inside a slug is not accepted. I do not want to guess at separators: turning spaces and underscores into hyphens would suggest that constant names work as input, and KEYBOARD_AND_SYNTHS would become "keyboard-and-synths", which is not its slug.

A null from findProductTypeFromText can mean two things: text that has neither shape, or a well-formed identifier that no constant carries. Most callers probably treat both as not found, so a nullable result suits them and matches findProductType. Whoever wants to answer the two differently can call Identifier.parse, where null means only that the text is malformed, and then look up the result. Throwing on bad text would sit oddly beside a lookup that already reports failure with null.

Some comments need attention as well. The header speaks of a single lookup for either kind of identifier and should mention plain text. The note on KEYBOARD_AND_SYNTHS says slug lookups must use its exact text, which no longer holds for the tolerant path, although the plural spelling still matters there. The comment on findProductType remains true, and a pointer to the other function spares the next reader a search.

Tests should pin down that each constant is found from the text of its UUID and of its slug, in both cases and with outer spaces. They should check that UUID text parses to a Uuid and not a Slug, that "", "-amps" and "pro--audio" parse to null, and that a well-formed but unknown slug parses yet finds no category. One more should assert that findProductType(Slug("Amps")) is still null, so the strict lookup does not loosen by accident.

@@ -1,6 +1,6 @@
 /*
- * Defines a fixed set of product categories, each tied to a UUID and a slug, and a lookup that
- * turns either kind of identifier back into its category.
+ * Defines a fixed set of product categories, each tied to a UUID and a slug, and lookups that turn
+ * either kind of identifier, or plain text holding one, back into its category.
  */
 package com.syrevex.data.models
 
@@ -35,7 +35,7 @@
     ),
     /**
      * The slug is "keyboards-and-synths", not the constant's name, so slug lookups must use that
-     * exact text.
+     * spelling. Only findProductTypeFromText overlooks its letter case.
      */
     KEYBOARD_AND_SYNTHS(
         uuid = Uuid("d002db05-ab63-4c79-999c-d49bbe8d7739"),
@@ -73,23 +73,60 @@
      * Sealed, so the when in findProductType covers Uuid and Slug exhaustively without an else
      * branch.
      */
-    sealed interface Identifier
+    sealed interface Identifier {
+        companion object {
+            /**
+             * Reads text that may hold either kind of identifier, or returns null if it has the
+             * shape of neither. Uuid goes first, because every UUID is also a well-formed slug.
+             */
+            fun parse(text: String): Identifier? {
+                return Uuid.parse(text) ?: Slug.parse(text)
+            }
+        }
+    }
 
     /**
      * Wrapping the string keeps a UUID from being passed where a slug is meant; equality compares
      * the wrapped strings.
      */
     @JvmInline
-    value class Uuid(val uuid: String): Identifier
+    value class Uuid(val uuid: String): Identifier {
+        companion object {
+            private val SHAPE = Regex("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}")
+
+            /**
+             * Trims and lowers the text, as the constants hold lower-case UUIDs. Returns null if
+             * the result does not have the 8-4-4-4-12 layout of hex digits.
+             */
+            fun parse(text: String): Uuid? {
+                val normalized = text.trim().lowercase()
+                return if (SHAPE.matches(normalized)) Uuid(normalized) else null
+            }
+        }
+    }
 
     @JvmInline
-    value class Slug(val slug: String): Identifier
+    value class Slug(val slug: String): Identifier {
+        companion object {
+            /**
+             * Trims and lowers the text. Returns null unless the result consists of words of
+             * letters a to z and digits, joined by single hyphens.
+             */
+            fun parse(text: String): Slug? {
+                val normalized = text.trim().lowercase()
+                val wellFormed = normalized.split('-').all { word ->
+                    word.isNotEmpty() && word.all { it in 'a'..'z' || it in '0'..'9' }
+                }
+                return if (wellFormed) Slug(normalized) else null
+            }
+        }
+    }
 
     companion object {
         /**
          * Scans all constants in declaration order and returns the first match, or null if none
          * matches. Matching is exact and case-sensitive, so Slug("amps") gives AMPS but
-         * Slug("Amps") gives null.
+         * Slug("Amps") gives null. For text as it came from outside, use findProductTypeFromText.
          */
         fun findProductType(id: Identifier): ProductType? {
             return when (id) {
@@ -97,5 +134,14 @@
                 is Slug -> values().find { it.slug == id }
             }
         }
+
+        /**
+         * Finds the constant for text that holds either a UUID or a slug, overlooking letter case
+         * and surrounding whitespace. Returns null both for malformed text and for an identifier
+         * that no constant carries; Identifier.parse tells the two apart.
+         */
+        fun findProductTypeFromText(text: String): ProductType? {
+            return Identifier.parse(text)?.let { findProductType(it) }
+        }
     }
 }
